The account binding screen only works out whether WeChat, QQ and the phone number are bound once, when its view is built. WeChat and QQ logins finish in another app and return to this same screen. The rows then keep their old unbound look and stay tappable until the user leaves and comes back. If a binding disappears from the current user, nothing restores the row. The screen should reflect the current user's bindings whenever it comes back to the foreground, in both directions, so it never invites a second binding or shows a stale state.

Today the three rows get their bound look inside onCreateView and nowhere else. The WeChat row counts as bound when AppManager's current user has a non-empty getCity(). The QQ row keys on getRegion(), and the phone row keys on getToken(). For a bound WeChat or QQ row the code does four things: it calls setClickable(false) on the row, sets the label to " 已绑定", paints it #999999, and hides and unclicks the icon. For a bound phone, the token is written into textView47 followed by " 已绑定", the imageView46 arrow is hidden and made unclickable, and the textView4 settings text is hidden.

The trouble is when that check runs. Tapping the WeChat row calls WeChatManager.getInstance().loginWeChat(). Tapping the QQ row calls ShareManager.getInstance().requestUserInfo(). Both flows probably leave the app and come back to the same fragment with its view still alive. The fragment is only paused and resumed, so onCreateView does not run again. Once the login has filled in the city or region, the row still shows the layout's own label in its own colour, and it still accepts taps that start the same login again. The phone row is different. BindTelFragment is pushed with replace and addToBackStack, so this view is torn down and rebuilt on the way back, and that path already works. I still want all three rows handled by one routine so they cannot drift apart.

The second gap is the reverse direction. Every branch today only moves a row towards "bound". Nothing ever sets the label back, makes the row clickable again, or shows the icon again. That never mattered, because the check ran once on a freshly inflated layout. Once the check runs more than once, it has to be able to undo itself. Otherwise a row that was bound and then lost its binding stays greyed and dead.

One option is to rebuild the whole view on resume, for example by detaching and reattaching the fragment. That would also throw away clickCount progress and any open settings overlay. It is heavier than needed when only a handful of view properties change. The other option is to keep the inline blocks as they are and also copy them into onResume. That would duplicate the WeChat and QQ blocks a second time, and they are already near-identical copies of each other. I prefer one public method, refreshBindings, that reads the current user and applies the state to each row. onCreateView calls it after all listeners are wired, and a new onResume override calls it as well. The two copied WeChat and QQ blocks fold into a private applyRowState that takes the row, the label id, the icon id, whether the row is bound, and what to restore.

To restore an unbound row I need its original look, and only the layout knows that. I do not want to hard-code label texts or colours here. So a small private static nested class, RowDefaults, records a label's text and current text colour, plus its icon's visibility and clickable flag. onCreateView fills one of these for WeChat (textView5 and imageView3), one for QQ (textView55 and imageView33) and one for the phone row (textView47 and imageView46). It does this before anything is greyed. I also keep the settings text's starting visibility in an int field, because the phone branch hides it and the unbound branch has to put it back.

Order matters for the phone row's RowDefaults. It must be taken after the arrow's setOnClickListener, since setting a listener makes the view clickable. That way the recorded iconClickable is true and an unbound phone gets a working arrow back. The same fact explains why refreshBindings can only run once the listeners are in place. The existing comment about setClickable(false) having to come after setOnClickListener moves into refreshBindings, where it still holds. The row itself always has a listener, so the unbound branch simply calls setClickable(true) on it. For the WeChat and QQ icons I restore the recorded clickable flag rather than forcing true. A clickable icon with no listener would swallow taps meant for the row.

Here is an example. Suppose the view is built while the user's city is empty, and the user then finishes the WeChat login, which leaves a non-empty city. Under the present lines, coming back to the screen leaves textView5 with its layout text and colour, and layout_weixin is still clickable, so a second tap starts another login. Under the new lines, onResume calls refreshBindings. The city's length is now above 0, so the row becomes unclickable, the label reads " 已绑定" in #999999, and imageView3 is hidden and unclickable. This is the same result the present code gives when the city is already set at build time.

The reverse case works too. Suppose the region was non-empty when the view was built and is empty by the next resume. Today the QQ row stays greyed and unclickable until the view is rebuilt. With the new lines, applyRowState gets bound as false. It makes layout_qq clickable again, sets textView55 back to the text and colour stored in qqDefaults, and restores imageView33's visibility and clickable flag.

For the phone, take a token of "13800000000". The present lines give "13800000000 已绑定" with the arrow and settings text hidden, and the new lines give exactly the same. With an empty token, the present lines leave the layout untouched. The new lines restore textView47's stored text, the arrow's stored visibility and clickable state, and the settings text's stored visibility. On a fresh view those are the same values the layout started with, so nothing visible changes on first build.

There are some edge cases. refreshBindings runs twice on first show, once at the end of onCreateView and again in onResume. Both runs read the same user and set the same values, so the second run is harmless. The call in onCreateView keeps the first frame from flashing the unbound look. onResume can only run while the fragment has a view, so rootView is set whenever refreshBindings is reached from there. The getCity(), getRegion() and getToken() calls keep calling length() directly, as they do now. I am not changing how emptiness is judged, and I am not changing what counts as bound. The settings overlay and its clickCount logic are untouched. A phone that becomes bound while the overlay is open is not reachable in practice, because binding the phone goes through BindTelFragment and rebuilds this view.

Nothing outside the fragment has to change. MainActivity creates the fragment with its no-argument constructor, and that still works. The new public refreshBindings is extra surface that other code could call once a binding callback lands, but nothing needs to call it. The class header comment needs a sentence saying the state is rechecked on each resume and that unbound rows get their layout look back. The phone comment about the settings text being hidden stays true and moves into refreshBindings.

A test, most likely an instrumented fragment test, should pin down a few things. It should build the screen with an empty city and region, change the current user, then move the fragment through pause and resume. It should then assert that layout_wechat and layout_qq are not clickable and their labels read " 已绑定". A second case should start bound, clear the fields, resume, and check that the labels, colours and icon visibility match the inflated layout again. A third should check that an empty token leaves imageView46 clickable and textView4 visible.

@@ -2,7 +2,9 @@
  * Shows the account binding screen: WeChat, QQ and phone rows, plus a settings overlay with a
  * delete-account control. Each row starts its own binding flow: WeChatManager login, a
  * ShareManager user-info request, or BindTelFragment pushed onto the back stack. A non-empty field
- * on AppManager's current user marks a row as bound, and a bound row is disabled and greyed.
+ * on AppManager's current user marks a row as bound, and a bound row is disabled and greyed. The
+ * bindings are read again on every resume, so a login that finishes in another app shows up here,
+ * and a row whose binding is gone gets back the look the layout gave it.
  * showSettings reveals the overlay, which lives in the same layout, and its cancel icon hides it
  * again. clickCount counts taps on the delete icon and is reset in onDestroyView.
  */
@@ -36,6 +38,28 @@
      * Counts taps on the delete icon, from 0 to 3; the third tap triggers deleteAccount.
      */
     public int clickCount = 0;
+
+    /**
+     * Label and icon state of one row as the layout builds it, before any binding is shown.
+     */
+    private static class RowDefaults {
+        CharSequence text;
+        int color;
+        int iconVisibility;
+        boolean iconClickable;
+
+        RowDefaults(TextView label, View icon) {
+            text = label.getText();
+            color = label.getCurrentTextColor();
+            iconVisibility = icon.getVisibility();
+            iconClickable = icon.isClickable();
+        }
+    }
+
+    private RowDefaults wechatDefaults;
+    private RowDefaults qqDefaults;
+    private RowDefaults telDefaults;
+    private int settingDefaultVisibility;
 
     /**
      * Reveals the settings overlay and wires its two icons. Calling it again replaces the earlier
@@ -67,6 +91,65 @@
 
     }
 
+    /**
+     * Reads the current user again and shows each row as bound or unbound. Runs once the view is
+     * built and on every resume. setClickable(false) must come after setOnClickListener, because
+     * setting a listener makes the view clickable again, so this only runs after onCreateView has
+     * wired the listeners.
+     */
+    public void refreshBindings() {
+        // A non-empty city on the current user marks WeChat as bound here.
+        ConstraintLayout layout_weixin = rootView.findViewById(R.id.layout_wechat);
+        applyRowState(layout_weixin, R.id.textView5, R.id.imageView3,
+                AppManager.getInstance().getCurrentUser().getCity().length()  > 0, wechatDefaults);
+        // Same pattern for QQ, keyed on a non-empty region value.
+        ConstraintLayout layout_qq = rootView.findViewById(R.id.layout_qq);
+        applyRowState(layout_qq, R.id.textView55, R.id.imageView33,
+                AppManager.getInstance().getCurrentUser().getRegion().length()  > 0, qqDefaults);
+        // The token string is what is shown as the bound phone number. When it is non-empty, the
+        // arrow to BindTelFragment is hidden. The settings text is hidden too, so showSettings
+        // cannot be reached while a phone is bound.
+        String tel = AppManager.getInstance().getCurrentUser().getToken();
+        TextView title = (TextView) rootView.findViewById(R.id.textView47);
+        View next = rootView.findViewById(R.id.imageView46);
+        View setting = rootView.findViewById(R.id.textView4);
+        if (tel.length() > 0) {
+            title.setText(tel + " 已绑定");
+            next.setVisibility(View.INVISIBLE);
+            next.setClickable(false);
+            setting.setVisibility(View.INVISIBLE);
+        } else {
+            title.setText(telDefaults.text);
+            next.setVisibility(telDefaults.iconVisibility);
+            next.setClickable(telDefaults.iconClickable);
+            setting.setVisibility(settingDefaultVisibility);
+        }
+    }
+
+    /**
+     * Shows one login row as bound or unbound. A bound row is disabled, its label greyed and its
+     * icon hidden; an unbound row gets back what the layout gave it.
+     */
+    private void applyRowState(ConstraintLayout row, int labelId, int iconId, boolean bound,
+                               RowDefaults defaults) {
+        TextView userName = rootView.findViewById(labelId);
+        View headUrl = rootView.findViewById(iconId);
+        if (bound) {
+            row.setClickable(false);
+            userName.setText(" 已绑定");
+            int color = Color.parseColor("#999999");
+            userName.setTextColor(color);
+            headUrl.setVisibility(View.INVISIBLE);
+            headUrl.setClickable(false);
+        } else {
+            row.setClickable(true);
+            userName.setText(defaults.text);
+            userName.setTextColor(defaults.color);
+            headUrl.setVisibility(defaults.iconVisibility);
+            headUrl.setClickable(defaults.iconClickable);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,36 +169,20 @@
             WeChatManager.getInstance().loginWeChat();
         });
 
-        // A non-empty city on the current user marks WeChat as bound here. setClickable(false)
-        // must come after setOnClickListener, because setting a listener makes the view clickable
-        // again.
-        if (AppManager.getInstance().getCurrentUser().getCity().length()  > 0) {
-            layout_weixin.setClickable(false);
-            TextView userName = rootView.findViewById(R.id.textView5);
-            userName.setText(" 已绑定");
-            int color = Color.parseColor("#999999");
-            userName.setTextColor(color);
-            View headUrl = rootView.findViewById(R.id.imageView3);
-            headUrl.setVisibility(View.INVISIBLE);
-            headUrl.setClickable(false);
-        }
+        // Keep the layout's own label and icon state so the row can be put back if its binding
+        // is gone on a later refresh.
+        TextView wechatName = rootView.findViewById(R.id.textView5);
+        View wechatHead = rootView.findViewById(R.id.imageView3);
+        wechatDefaults = new RowDefaults(wechatName, wechatHead);
         // qq
         ConstraintLayout layout_qq = rootView.findViewById(R.id.layout_qq);
         layout_qq.setOnClickListener(v -> {
             ShareManager.getInstance().requestUserInfo();
         });
 
-        // Same pattern for QQ, keyed on a non-empty region value.
-        if (AppManager.getInstance().getCurrentUser().getRegion().length()  > 0) {
-            layout_qq.setClickable(false);
-            TextView userName = rootView.findViewById(R.id.textView55);
-            userName.setText(" 已绑定");
-            int color = Color.parseColor("#999999");
-            userName.setTextColor(color);
-            View headUrl = rootView.findViewById(R.id.imageView33);
-            headUrl.setVisibility(View.INVISIBLE);
-            headUrl.setClickable(false);
-        }
+        TextView qqName = rootView.findViewById(R.id.textView55);
+        View qqHead = rootView.findViewById(R.id.imageView33);
+        qqDefaults = new RowDefaults(qqName, qqHead);
         // bind tel
         View next = rootView.findViewById(R.id.imageView46);
         next.setOnClickListener(v -> {
@@ -128,25 +195,25 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         });
-        // The token string is what is shown as the bound phone number. When it is non-empty, the
-        // arrow to BindTelFragment is hidden. The settings text is hidden too, so showSettings
-        // cannot be reached while a phone is bound.
-        String tel = AppManager.getInstance().getCurrentUser().getToken();
-        if (tel.length() > 0) {
-            TextView title = (TextView) rootView.findViewById(R.id.textView47);
-            title.setText(tel + " 已绑定");
-            View next2 = rootView.findViewById(R.id.imageView46);
-            next2.setVisibility(View.INVISIBLE);
-            next2.setClickable(false);
-            View del = rootView.findViewById(R.id.textView4);
-            del.setVisibility(View.INVISIBLE);
-        }
+        // Taken after the arrow's listener is set, so an unbound phone gets a clickable arrow back.
+        TextView telTitle = (TextView) rootView.findViewById(R.id.textView47);
+        telDefaults = new RowDefaults(telTitle, next);
+        settingDefaultVisibility = rootView.findViewById(R.id.textView4).getVisibility();
         // settings
         TextView setting = rootView.findViewById(R.id.textView4);
         setting.setOnClickListener(v -> {
             showSettings();
         });
+        refreshBindings();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat and QQ logins finish outside this screen, so the current user may have changed
+        // while the fragment was paused.
+        refreshBindings();
     }
 
     @Override
